The welcome banner shown after an automatic login pops onto the screen and disappears abruptly. The code builds a fade-in animation every time it shows the banner, but never plays it. There is no fade on the way out either. The banner should fade in when it appears and fade out before it is removed. Its total on-screen time must stay the same: two seconds for the usual call, the requested number of seconds otherwise, and until closed by hand when no timeout is set. Showing a new banner or closing by hand must still remove the old one immediately.

The timed Show builds an `AnimationSet` named `mAnimationSet1` holding a 0-to-1 `AlphaAnimation` of 1500 ms. It sets fill flags on the set and then does nothing with it. After inflating the layout and filling in the user name, the method calls `mWindowManager.addView`. The view is never asked to start an animation, so the set is prepared and then discarded.

The result is that the banner appears at full window alpha in a single frame. At the end of its lifetime, the posted runnable calls `Close`, which calls `removeView`, and the banner vanishes just as abruptly. The fade was clearly intended, since the duration and start offset are tuned. I want to finish that idea and add the matching fade-out, so the banner eases in and eases out.

The lifetime is the part I must not disturb. The no-argument `Show` is what the login screen calls, and it passes 2 seconds. The comment on the timed Show says that times 2 posts a close after 2000 ms, and a value of zero or less schedules nothing. I keep both rules as they are. The removal still happens at times * 1000 ms, and nothing is scheduled for times <= 0.

The fade-out therefore has to fit inside that window. It cannot be appended after it, because that would stretch every banner by the fade length. So I schedule the fade-out to start before the removal, and let the existing close runnable remove the view when the fade finishes.

I considered two other ways to drive the removal. One is an animation listener on the fade-out that calls `removeView` from `onAnimationEnd`. The other is simply delaying `Close` by the fade length. I prefer two plain runnables on `mCloseHandler`. Show already calls `mCloseHandler.removeCallbacksAndMessages(null)`, so one call cancels both the pending fade-out and the pending close of an older banner. Nothing new has to be tracked for a banner that gets replaced.

A listener would also keep working on a view that `Close` has already detached. That would add another way for an old banner to act on a newer one, and the existing cancellation was written precisely to prevent that.

For the numbers, I add two constants next to `FloatFrame_TOP`: a 1500 ms fade-in, which keeps today's value, and a 500 ms fade-out. With lifeMillis = times * 1000, the fade-out length is the smaller of 500 and lifeMillis / 2. The fade-in length is the smaller of 1500 and lifeMillis minus the fade-out length.

The fade-in has to be clamped because it must end before the fade-out begins. Otherwise `startAnimation` with the fade-out would replace a half-finished fade-in, and the banner would jump from partly transparent to fully opaque before fading away. Halving the lifetime for the fade-out gives very short lifetimes a visible middle.

For the default call with times 2, lifeMillis is 2000 and the fade-out is min(500, 1000) = 500. The fade-in is min(1500, 1500) = 1500. The fade-out runnable fires at 1500 ms, and `Close` still fires at 2000 ms, exactly as now. The banner fades in over 1.5 s, fades out over 0.5 s, and is removed at the same moment as today.

For times 1, lifeMillis is 1000, the fade-out is min(500, 500) = 500 and the fade-in is min(1500, 500) = 500. That is a half-second fade-in, a fade-out starting at 500 ms, and removal at 1000 ms. Under the present lines this banner would simply appear and be removed after 1000 ms.

For times 0 or less, no runnable is posted and the fade-in keeps its full 1500 ms. The banner then stays fully faded in until someone calls `Close`, again as the comment promises. I rewrite that comment so it describes the fade-out scheduling, and I update the cancellation comment to mention the fade-out too. The class header says the banner is removed "with a delayed task", and that becomes false once two tasks are involved, so I adjust it as well.

Starting the fade-in is one call, `WelcomeView.startAnimation(mAnimationSet1)`, right after `addView`. I do it after the view is handed to the window manager. The animation probably begins on the first draw of the newly attached window either way, but starting it on an attached view is the clearest order. The window's own `alpha` of 0.9 still applies on top, so the banner ends at the same translucency as before.

The fade-out lives in a new private method. It builds its own 1-to-0 set with `setFillAfter(true)`, so the view stays transparent between the end of the fade and the removal instead of snapping back to visible for a frame. It returns early when `WelcomeView` is null. That covers a pending fade-out that runs after a manual `Close`, in the same way `Close` already tolerates its delayed call after a manual close. It also ignores a non-positive duration, which the scheduling never produces but which costs nothing to guard.

`Close` gains a `clearAnimation()` on the view before `removeView`. When a new Show replaces a banner that is mid-fade, or a caller closes it by hand, the running animation is dropped together with the view rather than left attached to a detached view. The public signatures of `getInstance`, the two public `Show` overloads and `Close` do not change, and the login screen's `getInstance().Show()` call keeps working with the same two-second lifetime.

A test should pin down these points. The removal for times 2 still happens at 2000 ms. The fade-out starts at lifeMillis minus its length. The fade-in never overlaps the fade-out, for times 1 and 2. Times 0 posts nothing. A second Show during a fade-out removes the old view immediately and is not faded out by the old runnable. A manual `Close` followed by the pending runnables is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived banner with a user name as an overlay window added through WindowManager
- * near the top of the screen, and removes it with a delayed task on the main looper. One lazily
+ * near the top of the screen, fades it in, and fades it out and removes it with delayed tasks on
+ * the main looper. One lazily
  * created instance holds the current window manager and view, so each timed Show first closes the
  * banner from the previous call and cancels its pending close before adding a new one. The
  * no-argument Show picks the displayed text from the shared Brasaria_Entry_Model user info by user
@@ -37,6 +38,14 @@
 	private WindowManager.LayoutParams mLayoutParams;
 	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
 	private static final int FloatFrame_TOP=25;
+	/**
+	 * 淡入动画的默认时长（毫秒）
+	 */
+	private static final int FloatFrame_FADE_IN=1500;
+	/**
+	 * 淡出动画的默认时长（毫秒），在窗口删除前播放
+	 */
+	private static final int FloatFrame_FADE_OUT=500;
 	/**
 	 * Set on the first getInstance call and reused afterwards, so every caller shares the same
 	 * view and handler state.
@@ -100,22 +109,36 @@
 	private void Show(Activity context, int times, String UserName) {
 		// 删除多余的窗口显示
 		Close();
-		// An earlier Show's pending Close is cancelled, so it cannot remove this newer frame.
+		// An earlier Show's pending fade-out and Close are cancelled, so they cannot touch this
+		// newer frame.
 		mCloseHandler.removeCallbacksAndMessages(null);
-		// A value of zero or less schedules nothing, so the frame stays until Close is called; for
-		// example times 2 posts a close after 2000 ms.
+		// A value of zero or less schedules nothing, so the frame stays fully faded in until Close
+		// is called. Otherwise the removal still happens after times * 1000 ms and a fade-out is
+		// started just before it; for example times 2 starts a 500 ms fade-out at 1500 ms and
+		// posts a close after 2000 ms.
+		int fadeInMillis = FloatFrame_FADE_IN;
 		if (times > 0) {
+			final int lifeMillis = times * 1000;
+			final int fadeOutMillis = Math.min(FloatFrame_FADE_OUT, lifeMillis / 2);
+			// The fade-in must end before the fade-out starts, otherwise the fade-out would jump
+			// from a half-visible banner to full opacity.
+			fadeInMillis = Math.min(FloatFrame_FADE_IN, lifeMillis - fadeOutMillis);
+			mCloseHandler.postDelayed(new Runnable() {
+				public void run() {
+					FadeOut(fadeOutMillis);
+				}
+			}, lifeMillis - fadeOutMillis);
 			mCloseHandler.postDelayed(new Runnable() {
 				public void run() {
 					Close();
 				}
-			}, times * 1000);
+			}, lifeMillis);
 		}
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		mAnimationSet1 = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(1500);// 动画持续时间
+		alphaAnimation.setDuration(fadeInMillis);// 动画持续时间
 		alphaAnimation.setStartOffset(0);
 		mAnimationSet1.addAnimation(alphaAnimation);
 		mAnimationSet1.setFillBefore(false);
@@ -144,6 +167,8 @@
 		// banner is shown.
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		mWindowManager.addView(WelcomeView, mLayoutParams);
+		// 播放淡入动画
+		WelcomeView.startAnimation(mAnimationSet1);
 
 	}
 
@@ -165,13 +190,36 @@
 		return marginTop;
 	}
 	/**
+	 * 播放淡出动画，结束后由延时的 Close 删除窗口
+	 * 
+	 * @param duration
+	 *            单位毫秒
+	 */
+	private void FadeOut(int duration) {
+		// Nothing to animate when the frame was already closed by hand or replaced.
+		if (WelcomeView == null || duration <= 0) {
+			return;
+		}
+		AnimationSet fadeOutSet = new AnimationSet(true);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(duration);
+		alphaAnimation.setStartOffset(0);
+		fadeOutSet.addAnimation(alphaAnimation);
+		fadeOutSet.setFillBefore(false);
+		// Keep the banner transparent between the end of the fade and its removal.
+		fadeOutSet.setFillAfter(true);
+		WelcomeView.startAnimation(fadeOutSet);
+	}
+	/**
 	 * 关闭窗口显示
 	 */
 	public void Close() {
 		// Without a shown view this does nothing, so Show can call it unconditionally and the
-		// delayed task can fire after a manual close; both fields are cleared so a second call is
+		// delayed tasks can fire after a manual close; both fields are cleared so a second call is
 		// a no-op.
 		if (mWindowManager != null && WelcomeView != null) {
+			// Drop a running fade so the view is not detached with an animation still attached.
+			WelcomeView.clearAnimation();
 			mWindowManager.removeView(WelcomeView);
 			WelcomeView = null;
 			mWindowManager = null;
